In the running tasks table, the selected run loses its selection every time the table reloads. Reloads follow any change to the task runs, so on a busy system an operator can pick a run and find nothing selected when about to kill it. The selection should stay on the same run across a reload, even if its row has moved, and be empty only when that run is no longer listed. The selected run should also be identified correctly after the user has dragged the columns into another order. Selection listeners should still be notified.

The trouble sits at the end of loadRunningTasks. After every cell is written, it calls fireTableDataChanged, and a JTable answers that event by clearing its selection together with the lead and anchor. Nothing in the method remembers what was selected beforehand, so each reload ends with no row selected, whatever the user had picked.

How often that hurts follows from the description at the top of the class: a 500 ms Swing timer reloads the whole table whenever the guiDirty flag is set, the panel is showing and no repair and defrag is running. A change to any task run is enough to raise that flag, including changes to runs the user does not care about. SystemMonitorDialog asks the panel for getSelectedTasks and passes a selected run to killTaskRun, so an unlucky tick between choosing a run and acting on it leaves the operator with nothing to kill.

Simply dropping fireTableDataChanged is tempting, but it replaces one fault with a worse one. A selection in Swing is a row index, not a run. The present lines resize the model with setRowCount, which trims or extends at the bottom, and then overwrite rows from the top. If the index survived, it would quietly point at whichever run now occupies that row. For a table whose main action is killing something, a selection that slides to another run is more dangerous than one that vanishes.

So the selection has to be carried over by run id. I read the id of the selected row before the model is touched, let the reload run as it does now, and afterwards look for the row that holds the same id and select it. The lookup has to come after fireTableDataChanged, because anything selected earlier would be cleared by that very event.

Take a table showing runs A, B and C with B selected at row 1. A finishes, and the next load fetches B and C. Under the present lines the model shrinks to two rows, the cells are rewritten, the final event clears the selection, and getSelectedTasks returns an empty array. Under the new lines the id B is remembered, the same rewrite happens, the search finds B at row 0 and selects it, and getSelectedTasks returns B as long as the data store still knows it.

If B itself is the run that finished, the load fetches A and C. The search compares B with both ids, finds no match, and leaves the selection empty, which is the right answer. It must not fall back to the neighbour at row 1, since that is C. With no selection before the reload there is no id to look for, so the search returns at once; the first load in a new panel takes this path too.

Reading the id needs more care than getSelectedTasks gives it today. That method calls getValueAt on the JTable with column 0, and there the column is a view position. JTable headers let the user drag columns by default, and as far as I know nothing in the panel turns that off. Once the task id column has been dragged to the front, the present line returns a task id, the data store lookup most likely yields null, and the selected run is silently skipped.

Carrying the selection over with the same expression would inherit that flaw: both the remembered value and the search would compare whatever stands in the first visible column, and two runs with the same description or workflow would look identical. I therefore read the id from the table model at its fixed column, converting only the row index from view to model. One private method does this for getSelectedTasks, for remembering the selection and for the search, so all three agree on what identifies a run.

The table is described as sortable through its headers, and I do not want to depend on how the model arranges its rows while it is being sorted. Searching by content after the reload avoids that question. Whatever row the model presents for a given index, the id read at that index belongs to the run the user sees there, and that is the index I select.

I also want the reading of the runs finished before the table changes. At present setRowCount runs first, and each run is then read and written cell by cell. An exception halfway, for example from a run whose task descriptor is missing, leaves blank or stale rows and skips the final event. If the cell values are collected first, such an exception still propagates as it does now, but the old rows and the selection stay as they were, and the stretch in which the selection is in flux contains only table work.

Collecting the values moves the knowledge of column order into one array per run, built in the order of columnNames. The contents do not change: the dispatch time is still formatted with the context date format, the user id is still empty when a task has no properties, and the same eight values go to the same columns. The comment on columnNames needs to point at the new place, and the remark that nothing but the row count survives a load stops being true, so both have to be reworded.

Listeners deserve a thought, because the dialog probably switches its kill action on and off from them. Clearing and reselecting are two changes, so a listener hears of the cleared selection first and then of the restored one. I considered wrapping both in the selection model's adjusting state, but JTable switches that state off itself while clearing, so the wrapping would not hide the first notification. Both notifications arrive within one refresh, and on the event thread repainting waits until it is over, so a button should not visibly flicker. I state the order in the comment on addSelectionListener.

I leave two neighbouring matters alone. The reselected row is not scrolled into view, since a user who has scrolled elsewhere should not be pulled back every time some run changes. I also carry over a single id rather than a list, because the class describes a single-selection table; if that ever became a multiple selection, this would keep only the first selected run and would need another look.

A test should pin down the moves that matter. Select B among A, B and C, reload with B and C, and expect B selected at row 0; reload with A and C instead and expect no selection at all. Start with nothing selected and expect nothing afterwards. Drag the first column elsewhere, select a run, and expect getSelectedTasks to return it both before and after a refresh. Finally, a listener should be able to call getSelectedTasks on its last notification and get the run that stayed selected.

@@ -3,8 +3,9 @@
  * searchable single-selection table, and lets the caller kill a run. The constructor fills the
  * table once, then registers a change listener on the task run descriptors. That listener only
  * raises the guiDirty flag. A 500 ms Swing timer reloads the whole table when the flag is set, the
- * panel is showing and no repair and defrag is running. close() must be called to stop the timer
- * and drop the listener.
+ * panel is showing and no repair and defrag is running. A reload keeps the selected run selected,
+ * also when its row moves, for as long as that run is listed. close() must be called to stop the
+ * timer and drop the listener.
  */
 package nl.ixvodex.fews.gui.plugin.systemmonitor;
 
@@ -62,8 +63,13 @@
     private AtomicBoolean guiDirty = new AtomicBoolean();
 
     /**
-     * Order fixes the column indexes that loadRunningTasks writes to: 0 run id through 7 user id,
-     * with 6 the status column given the color renderer.
+     * Model index of the run id, the only column that identifies a row.
+     */
+    private static final int TASK_RUN_ID_COLUMN = 0;
+
+    /**
+     * Order must match the cell values that createRow returns: 0 run id through 7 user id, with 6
+     * the status column given the color renderer.
      */
     private final String[] columnNames = {
             getLanguage().getString("RunningTasksPanel.TaskRunID"),
@@ -120,6 +126,10 @@
         refresh();
     }
 
+    /**
+     * Reloads all rows. The selected run stays selected if it is still running or pending,
+     * otherwise the selection ends up empty.
+     */
     public void refresh() {
         // The SQLException is rethrown unchecked, so a failed load in the constructor or on a
         // timer tick propagates to the caller or the event thread.
@@ -168,33 +178,82 @@
     }
 
     private void loadRunningTasks() throws SQLException {
-        // Each call fetches a fresh array and rewrites all rows; nothing from the previous load is
-        // kept apart from the row count adjustment.
+        // Each call fetches a fresh array and rewrites all rows; only the selected run is carried
+        // over from the previous load.
         TaskRunDescriptor[] taskRuns = context.getDataStore().getRuns().getTaskRunDescriptors().getRunningAndPending(context.getSession().getMcId());
+        // All cell values are read before the table is touched, so a run that cannot be read
+        // leaves the old rows and the selection as they were.
+        Object[][] rows = new Object[taskRuns.length][];
+        for (int i = 0; i < taskRuns.length; i++) {
+            rows[i] = createRow(taskRuns[i]);
+        }
+
+        // The table selects row indexes, not runs, so the run id has to be remembered here.
+        String selectedTaskRunId = getSelectedTaskRunId();
+
         // Resizing first drops extra rows or adds blank ones, so with 5 old rows and 3 runs only
         // rows 0 to 2 remain and are overwritten.
-        runningTasksTableModel.setRowCount(taskRuns.length);
-        for (int i = 0; i < taskRuns.length; i++) {
-            TaskRunDescriptor run = taskRuns[i];
-            TaskDescriptor taskDescriptor = run.getTaskDescriptor();
-            TaskProperties properties=taskDescriptor.getTaskProperties();
-
-            runningTasksTableModel.setValueAt(run.getId(),i, 0);
-            runningTasksTableModel.setValueAt(taskDescriptor.getId(),i,1);
-            runningTasksTableModel.setValueAt(taskDescriptor.getDescription(),i,2);
-            runningTasksTableModel.setValueAt(taskDescriptor.getWorkflowId(),i,3);
-
-            // The dispatch time in milliseconds is stored as text formatted with the context date
-            // format, not as a Date.
-            Date dispatchTime = new Date(run.getDispatchTime());
-            runningTasksTableModel.setValueAt(context.getDateFormat().format(dispatchTime),i,4);
-
-            runningTasksTableModel.setValueAt(run.getConcatenatedForecastingShellIds(),i,5);
-            runningTasksTableModel.setValueAt(run.getStatusText(),i,6);
-            // A run whose task has no properties shows an empty user id.
-            runningTasksTableModel.setValueAt(properties==null?"":properties.getUserId(),i,7);
-        }
+        runningTasksTableModel.setRowCount(rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            for (int column = 0; column < rows[i].length; column++) {
+                runningTasksTableModel.setValueAt(rows[i][column], i, column);
+            }
+        }
+        // This event makes the table clear its selection, so the run is selected again after it.
         runningTasksTableModel.fireTableDataChanged();
+        selectTaskRun(selectedTaskRunId);
+    }
+
+    /**
+     * Returns the cell values of one run in the order of columnNames.
+     */
+    private Object[] createRow(final TaskRunDescriptor run) throws SQLException {
+        TaskDescriptor taskDescriptor = run.getTaskDescriptor();
+        TaskProperties properties = taskDescriptor.getTaskProperties();
+        Date dispatchTime = new Date(run.getDispatchTime());
+        return new Object[] {
+                run.getId(),
+                taskDescriptor.getId(),
+                taskDescriptor.getDescription(),
+                taskDescriptor.getWorkflowId(),
+                // The dispatch time in milliseconds is stored as text formatted with the context
+                // date format, not as a Date.
+                context.getDateFormat().format(dispatchTime),
+                run.getConcatenatedForecastingShellIds(),
+                run.getStatusText(),
+                // A run whose task has no properties shows an empty user id.
+                properties == null ? "" : properties.getUserId()
+        };
+    }
+
+    /**
+     * Returns null when no row is selected.
+     */
+    private String getSelectedTaskRunId() {
+        int row = runningTasksJTable.getSelectedRow();
+        return row == -1 ? null : getTaskRunId(row);
+    }
+
+    /**
+     * Reads from the model, because the user can drag the run id column to another place in the
+     * table.
+     */
+    private String getTaskRunId(final int row) {
+        // The cast holds as long as the run id column receives run.getId() and that is a String.
+        return (String)runningTasksTableModel.getValueAt(runningTasksJTable.convertRowIndexToModel(row), TASK_RUN_ID_COLUMN);
+    }
+
+    /**
+     * Leaves the selection alone when the id is null or the run is not in the table.
+     */
+    private void selectTaskRun(final String taskRunId) {
+        if (taskRunId == null) return;
+
+        for (int row = 0; row < runningTasksJTable.getRowCount(); row++) {
+            if (!taskRunId.equals(getTaskRunId(row))) continue;
+            runningTasksJTable.setRowSelectionInterval(row, row);
+            return;
+        }
     }
 
     /**
@@ -206,8 +265,7 @@
         TaskRunDescriptor[] taskRuns = new TaskRunDescriptor[rows.length];
         int j = 0;
         for (int row : rows) {
-            // The cast holds as long as column 0 receives run.getId() and that value is a String.
-            String taskRunId = (String)runningTasksJTable.getValueAt(row,0);
+            String taskRunId = getTaskRunId(row);
             TaskRunDescriptor taskRun = context.getDataStore().getRuns().getTaskRunDescriptors().get(taskRunId);
             // Runs no longer in the store are skipped, and j counts the ones found.
             if (taskRun != null)
@@ -218,6 +276,10 @@
         return TaskRunDescriptor.clasz.resizeArray(taskRuns, j);
     }
 
+    /**
+     * When a reload keeps the selected run, the listener first hears that the selection was cleared
+     * and then that the run is selected again.
+     */
     public void addSelectionListener(final ListSelectionListener listener) {
         if (listener == null)
             throw new IllegalArgumentException("listener missing");
